The income detail screen gives the user no quick way back to the top of the list. Someone who scrolls far down through wallet entries has to swipe all the way up again to reach the header view, because the title bar reacts only to its back button.

Tapping the title should bring the list back to the header. The movement should be animated, but it must stay short however far down the user is. Tapping while the list is already at the top, or before anything is shown, should do nothing. The back button keeps working as it does now.

The screen is a scrolling list with a header view that sits in the adapter, so the header scrolls away with the rows. In initListener the only control that gets a listener is binding.ivBack, and that one finishes the host activity. Once the user has scrolled down, nothing in the title bar moves the list, and swiping is the only way back up. IncomeDetailActivity adds this fragment through newInstance without any argument, so the behaviour has to work without the caller configuring anything.

The natural trigger is the title itself. The title bar stays in place while the rows scroll, and tapping a title bar to go back to the top is a habit many users already have. A floating button would need a change to the layout and a rule for when to show it, which is a lot for a small convenience. So I put a click listener on binding.tvTitle, next to the existing one for the back button.

The next question is how to reach the list. The base class owns the list widget, and I do not want to assume the name under which it exposes it. This class does create the layout manager, though: createLayoutManager returns a new LinearLayoutManager. If I keep a reference to that object, I can both ask which position is visible and start a scroll, without relying on anything in the base class. The hook still returns the same kind of object, built from the same activity, so the base class should notice no difference.

The reference is a nullable property that starts as null, not a lateinit one. The base class probably calls the hook while it sets up the view, but I cannot prove the exact moment from here. With a nullable property, a tap that somehow arrives too early is ignored, whereas lateinit would throw. The hook calls requireActivity, so it cannot sensibly run during construction, and the initial null therefore does not overwrite a stored value. Each new call to the hook replaces the old reference.

For the movement there are two simple choices, and neither is good alone. A plain jump to position 0 is instant, but the user loses the sense of where the content went. A plain smooth scroll from a position deep in the list has to pass every row on the way, which takes longer the further down the user is. I combine them: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10, and the smooth scroll covers only the rest.

Take a user whose first visible position is 200. Today a tap on the title does nothing and the list stays at 200. With the change, 200 is greater than 10, so scrollToPositionWithOffset places position 10 at the top edge, and the animation then runs from there to position 0. From position 6 the comparison is false, so there is no jump and the list animates straight from 6 to 0. Position 10 itself also animates without a jump, because the comparison is strict and jumping to 10 would gain nothing.

The smooth scroll needs some care about where it stops. LinearSmoothScroller by default may settle for making the target merely visible, and it picks the edge from the scroll direction. If the header is taller than the list area and already sits at the top, that rule can move the list down to show the header's lower edge. That would be the opposite of what the tap means. The small HeaderSmoothScroller class therefore returns SNAP_TO_START, so the top of the header always lines up with the top of the list.

This also settles the case where the header is only partly scrolled away. The first visible position is then 0, so no jump happens, and the scroller moves the list by just the hidden part of the header. If the header is already aligned, the distance is zero and nothing moves. I therefore need no separate check for being at the top, and such a check would be easy to get wrong for a header that never fits completely on the screen.

An empty layout is the remaining edge. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns at once. This guard matters for more than tidiness: starting a smooth scroll on a layout manager that is not attached to a list would fail, and a layout manager without children always reports NO_POSITION. One early return covers both situations.

For the title I use a plain setOnClickListener, although the back button goes through throttleFirst. Finishing an activity twice is worth preventing, but starting this scroll twice is harmless, because the layout manager stops a running smooth scroll before it starts the next one. A visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. That is correct, since it now does something.

I deliberately leave refreshing out of this. A tap at the top could also reload the entries, but the task asks that it do nothing there, and a title that sometimes moves the list and sometimes sends a request would be harder to predict. The class comment at the top of the file describes what taps on rows do, so I extend it with the title's behaviour to keep the summary complete.

A test should fill the list with well over ten entries, scroll far down, click the title and let the animation finish, then check that the first visible position is 0 and that the header's top edge is aligned. A second case should start from a position below ten, and a third should click while the list is at the top and check that it does not move. A click before any layout should pass without an exception. It is also worth checking that the back button still finishes the activity.

@@ -6,7 +6,9 @@
  * feedsModel to IncomeFeedViewModel. initView runs only after super.onViewCreated returns, and it
  * adds the header to the base's adapter. Outside refresh requests that come through
  * IRefreshListener take the no-animation refresh path. Tapping a row opens a user detail screen
- * for that row's id, but only when the user is logged in.
+ * for that row's id, but only when the user is logged in. Tapping the title scrolls the list back
+ * to the header view, and a list that is far down first jumps close to the top so that the
+ * animation stays short.
  */
 package com.fenvidor.matchat.ui.income
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.annotation.BindEventBus
@@ -49,6 +52,17 @@
     FeedsFragment<PageBean<WalletDetailBean>, WalletDetailBean>(), IRefreshListener {
     companion object {
         /**
+         * Adapter position of the header view, which sits above the first wallet entry.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Highest adapter position from which the way back to the header is animated in full. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Attaches an empty arguments Bundle, and this class reads no keys from it.
          */
         fun newInstance() = IncomeFeedsFragment().apply {
@@ -66,6 +80,12 @@
     private val cloudConfig by viewModels<ConfigViewModel>()
 
     private val userInfoViewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * The layout manager handed out by the latest createLayoutManager call, or null before the
+     * first one.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Must name the same type that viewModel casts feedsModel to, otherwise the first access to
@@ -140,6 +160,10 @@
             // Finishes the whole host activity rather than popping this fragment.
             requireActivity().finish()
         }
+        // Not throttled, because a repeated tap only restarts the same scroll.
+        binding.tvTitle.setOnClickListener {
+            scrollBackToHeader()
+        }
     }
 
 
@@ -189,7 +213,10 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // LinearLayoutManager defaults to a vertical, non-reversed list.
-        return LinearLayoutManager(requireActivity())
+        return LinearLayoutManager(requireActivity()).also {
+            // Kept so that scrollBackToHeader can move the list.
+            listLayoutManager = it
+        }
     }
 
     override fun handleEvent(eventBean: EventBean) {
@@ -206,6 +233,36 @@
         refreshDataWithoutAnimation()
     }
 
+    /**
+     * Scrolls the list until the top of the header view is aligned with the top of the list. Does
+     * nothing while the list has no visible item.
+     */
+    private fun scrollBackToHeader() {
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Also covers a layout manager that is not attached to a list, which cannot start a
+        // smooth scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Skips the distant rows, so the animation has the same length from any depth.
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        layoutManager.startSmoothScroll(HeaderSmoothScroller(requireContext()))
+    }
+
+    /**
+     * Smooth scroller that targets the header view and always aligns its top edge. The default
+     * snap preference could stop at the bottom edge of a header taller than the list.
+     */
+    private class HeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = HEADER_POSITION
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     private fun reportSortTabClick() {
 
     }
